Bad karma collection can penalise the same trashed newsletter twice. When an unread message is also the last message of a trashed thread, the result holds one entry for the message and another for the thread, both under the same message id, so the sender loses more karma than the unread mail justifies. Trashed threads with nothing unread also produce entries of weight 0. The collected list should hold at most one of these two entries per message id, with the thread's unread weight winning, and no zero-weight entries. Order and response format should stay as they are.

CollectBadKarmaSendersCommand builds its result from two queries. Each row of the first becomes a KarmaDegradation with the message's id and a fixed weight of 1. Each row of the second becomes a KarmaDegradation with the thread's lastMessageId and its unreadCount. The two lists are then joined with a plus and handed over as the response object. Nothing between the queries and that plus compares the two sides.

That is the cause of the double penalty. Both sources put a message id in the same constructor argument, so one unread message can appear in both lists. Take a message m3 that is new and trashed, and a trashed thread whose lastMessageId is m3 and whose unreadCount is 3. Under the present lines the result contains an entry for m3 with weight 1 and another for m3 with weight 3. That adds up to 4, although the thread has only 3 unread messages and m3 is presumably one of them.

The second weakness is in the thread mapping. It uses unreadCount as it comes, so a trashed thread with an unreadCount of 0 still becomes an entry. Such an entry names a sender and a message but carries no penalty. It also matters for removing duplicates: if a thread with count 0 were allowed to replace the entry of its last message, a valid penalty of 1 would turn into 0. The two problems therefore have to be settled together, and the zero threads have to go first.

I will keep the database rows from both queries and build the KarmaDegradation objects in one private function that receives both lists. I could instead remove duplicates from the finished KarmaDegradation list, but that would tie this command to the property names of that class, and by then it would no longer be clear which source an entry came from. MailMessage.id and MailThreadRepresentation.lastMessageId are already used here, so comparing them needs nothing new. I also prefer filtering on unreadCount in Kotlin to adding another query condition, because the property is already read here, while a condition would need a column name I would have to look up.

When both sources name the same message, the thread entry should win. After the filter its weight is at least 1, so it is never lighter than the message entry it replaces. For the m3 example the new lines give a single entry with weight 3. If the thread's unreadCount is 0 while m3 still counts as new, the thread is dropped before its id enters the set, and m3 keeps its own entry with weight 1. Today that case gives two entries, with weights 1 and 0.

There is a limit I want to state plainly. Only the thread's last message id is compared. If earlier unread messages of the same thread are also returned by the message query, their ids differ from lastMessageId and they keep their own entries of weight 1. Closing that gap would need a reliable link from a message to its thread, and I would have to check the entities before relying on one. The comment on the new function should therefore speak of the last message only and not promise more.

SaveKarmaEffectCmd issues this command and uses its CommonResponse when isSuccess is true. It still gets a list of KarmaDegradation as the response object, with message entries before thread entries. What it can notice is fewer entries: no second entry for a thread's last message, and none for threads without unread mail. The header comment says the two lists are simply concatenated, which will no longer be true, so it has to change too, and the comment on execute3 should mention the unread condition for threads.

A test should pin down four cases. A message and a thread sharing m3 give one entry with the thread's weight. A message whose id matches no thread keeps weight 1. A thread with an unreadCount of 0 adds nothing and does not suppress its last message. Two empty query results give an empty list in a response, as the fallbacks to listOf() already intend.

@@ -1,7 +1,8 @@
 /*
  * Gathers karma penalties for one account from trashed newsletters, once from single messages and
- * once from thread summaries. Each hit becomes a KarmaDegradation, and both lists are concatenated
- * into the response object.
+ * once from thread summaries. Each hit becomes a KarmaDegradation. A message that is also the last
+ * message of a collected thread is counted through the thread only. The remaining message entries,
+ * followed by the thread entries, go into the response object.
  */
 package ru.pelraro.data.cmd.database.karma
 
@@ -19,7 +20,8 @@
 
     /**
      * Both queries also require every bit of 16 to be set in the changes column, through a raw SQL
-     * clause.
+     * clause. Threads without unread messages are dropped after the query, since they carry no
+     * penalty and must not hide the entry of their last message.
      */
     override fun execute3(dao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
         // find new messages in trash folder
@@ -35,10 +37,7 @@
                 .and()
                 .raw("changes & 16 == 16")
                 .query()
-                ?.map {
-                    // A single message counts once, so its weight is fixed at 1.
-                    KarmaDegradation(it.from, it.id, 1)
-                } ?: listOf()
+                ?: listOf()
 
         // The account filter lives only in this thread query. The join applies it to the
         // representations below.
@@ -55,14 +54,37 @@
                 .and()
                 .raw("changes & 16 == 16")
                 .query()
-                ?.map {
-                    // Threads are weighted by unread count, so a trashed thread with 3 unread
-                    // messages adds 3 under its last message id.
-                    KarmaDegradation(it.from, it.lastMessageId, it.unreadCount)
-                } ?: listOf()
+                ?.filter { it.unreadCount > 0 }
+                ?: listOf()
 
-        val dbResult = collectFromMessages + collectFromThreads
+        val dbResult = mergeDegradations(collectFromMessages, collectFromThreads)
         // Handed over as the response object, where SaveKarmaEffectCmd reads the list.
         return AsyncDbHandler.CommonResponse<MailMessage, String>(dbResult as Any)
     }
+
+    /**
+     * Turns both query results into penalties. If a message is the last message of one of the
+     * threads, only the thread entry is kept, because its unread count is never below 1 here.
+     */
+    private fun mergeDegradations(
+            messages: List<MailMessage>,
+            threads: List<MailThreadRepresentation>
+    ): List<KarmaDegradation> {
+        val lastMessageIds = threads.map { it.lastMessageId }.toSet()
+
+        val fromMessages = messages
+                .filterNot { it.id in lastMessageIds }
+                .map {
+                    // A single message counts once, so its weight is fixed at 1.
+                    KarmaDegradation(it.from, it.id, 1)
+                }
+
+        val fromThreads = threads.map {
+            // Threads are weighted by unread count, so a trashed thread with 3 unread
+            // messages adds 3 under its last message id.
+            KarmaDegradation(it.from, it.lastMessageId, it.unreadCount)
+        }
+
+        return fromMessages + fromThreads
+    }
 }
